On the custom background and text color screen, the save button accepts any pair of colors. If both are the same, or nearly the same, saving turns the reader into a page whose text cannot be seen, and the screen closes without a word. Saving such a pair should first ask the user to confirm, and the question should say whether the colors are identical or only too close. Declining must leave the user on the screen with the colors untouched. Readable pairs, including deliberately dim night schemes, must save exactly as they do today.

The header comment describes two exits from this screen, and they are not equally careful. Leaving asks for confirmation when draft differs from entrySnapshot, so the user cannot lose a color choice by accident. Saving sends draft to the theme check, stores it and finishes, and nothing on that path considers how the two colors relate to each other.

The cause is that background and text are two independent channels of one BFColor. Each value is valid on its own, and only the combination can be bad. The present saveDraft goes straight to ThemeBookManager.requestThemeIntercept without comparing them. A user who picks a background close to the current text color can therefore save a page that shows no visible text.

The preview pane does show the problem, but a preview full of invisible text looks much like an empty pane, and it is easy to press save anyway. After that the screen has finished and the pair is the theme color. Getting back means finding this screen again from a reader whose page cannot be read, so the right moment to speak up is just before saving.

I ask rather than refuse. An odd color pair is still the user's choice, and any numeric measure of readability will misjudge some pairs. Leaving with unsaved changes already works this way, because finish runs only from the dialog's onSuccess. The new question follows the same pattern: the save continues only from onSuccess, and declining leaves draft and the screen as they are.

An equality test alone would be the smallest check, but it misses most of the real cases. White text 0xFFFFFFFF on a background of 0xFFFEFEFE is not equal, yet nobody can read it. A plain distance between RGB values is also a poor guide, because green contributes far more to perceived brightness than blue does. The WCAG contrast ratio is a standard measure for exactly this question, and it needs only a few lines of arithmetic.

The ratio runs from 1.0, when both colors have the same luminance, up to 21.0 for black and white. WCAG asks for 4.5 for ordinary body text, but that would be far too strict here, since many people read at night with deliberately dim text. I set MIN_READABLE_CONTRAST to 1.5, so the question appears only for pairs that are practically invisible. The comparison is strict, so a pair at exactly 1.5 is not questioned.

Take 0xFF123456 for both channels. Today saveDraft passes the pair on at once and, if the theme check lets it through, the reader gets invisible text. With the new check the RGB parts are equal, so the warning says that the colors are the same and the text will not be visible. The theme check starts only if the user confirms.

Now take a black background, 0xFF000000, with dim text 0xFF333333. The luminance of that text is about 0.033, which gives a ratio of about 1.66. That is above 1.5, so readabilityWarning returns null and the save goes on with no question, as it does today. The pair 0xFFFFFFFF and 0xFFFEFEFE gives about 1.01 instead, so it gets the second wording, which says that the colors are too close.

Two wordings are worth having because the situations differ. For identical colors it is certain that the text disappears, and a message that it may be hard to read would understate that. For close colors the outcome depends on the display and the reader's eyes, so the softer text is the honest one. The identical case has to be tested first, because its ratio of 1.0 would also satisfy the contrast condition.

Alpha is ignored both in the equality test and in the luminance. Colors chosen through the picker are probably always stored opaque, so their RGB part decides what the reader sees. A pair loaded from elsewhere might carry another alpha value, and that still has to be checked, but comparing only the RGB part means that such a difference does not hide two equal colors.

The measure has a known limit: it looks at luminance and not at hue. A red and a gray of equal luminance score 1.0 even though the eye can tell them apart. Such a pair triggers the softer question, which costs one extra tap and prevents nothing. That is another reason to confirm rather than block, and I prefer it to a more elaborate color difference formula in an activity.

The question comes before the theme check, not inside its callback. Asking afterwards would put the user through that check for a pair they may then decide to drop. It would also change saveDraftAndFinish, which CustomBackTextColorSupplier calls directly as a finished step. So I move the existing requestThemeIntercept call unchanged into requestDraftSave, and saveDraft decides whether to ask first. CustomBackTextColorFunction reaches saveDraft through onSaveClick, so it gets the question as well, with no change to its call.

I compute the luminance in the companion object with shifts and masks. The platform has Color.luminance, but it needs API level 24, and whether the app's minimum level allows it would have to be checked first. Plain arithmetic also keeps contrastRatio free of Android calls, so a local unit test can exercise it without a device. The only new import is pow from kotlin.math. The header comment describes what saving does and the class comment describes the confirmation on leaving, so they need to mention the new question.

A test of contrastRatio should pin down 1.0 for equal colors, 21.0 for black and white within a small tolerance, and the same result when the arguments are swapped. The dim pair 0xFF000000 and 0xFF333333 should stay above 1.5, because a stricter limit would start to nag night readers. On the screen itself, a test should check that declining keeps the activity open with draft unchanged, that confirming reaches the theme check once, and that a readable pair shows no question.

@@ -3,8 +3,9 @@
  * live in a preview pane. The working pair is kept in draft. Each change replaces draft, redraws
  * the preview and notifies the matching color-history adapter, while entrySnapshot keeps the
  * values loaded on entry. The back arrow and system back both go through requestFinish, which asks
- * for confirmation only when draft differs from entrySnapshot. Saving passes draft through
- * ThemeBookManager's theme check, then stores it as the theme color and in the custom history and
+ * for confirmation only when draft differs from entrySnapshot. Saving asks for confirmation first
+ * when the text could not be read on the chosen background. It then passes draft through
+ * ThemeBookManager's theme check, stores it as the theme color and in the custom history and
  * finishes.
  */
 package com.galletia.zsread.modules.book
@@ -30,16 +31,25 @@
 import app.theme.ThemePresets
 import app.target.createTarget
 import app.res.ColorResources
+import kotlin.math.pow
 
 /**
  * 自定义背景/字体颜色。
  *
  * <p>标题栏保存、背景与字体两个颜色列表、预览区随 draft 联动；
- * 进入时从上次自定义颜色或当前配置起草，返回时若有未保存修改则弹出确认。
+ * 进入时从上次自定义颜色或当前配置起草，返回时若有未保存修改则弹出确认；
+ * 保存时若字体色与背景色相同或过于接近，也先弹出确认。
  */
 class CustomBackTextColorActivity : ReadDerivedActivity<ActivityCustomBackTextColorBinding>() {
 
     companion object {
+        /**
+         * Saving a pair whose contrast ratio is below this value needs a confirmation. It is far
+         * lower than the 4.5 that WCAG asks for body text, so that dim night schemes such as
+         * 0xFF333333 on black (about 1.66) are saved without a question.
+         */
+        private const val MIN_READABLE_CONTRAST = 1.5
+
         // The Java dispatchers' steps (CallbackRunnable kind 1, CustomBackTextColorSupplier/Function).
         @JvmStatic
         fun invokeDeleteConfirm(task: NoArgFunction) {
@@ -59,6 +69,36 @@
 
         @JvmStatic
         fun onSaveClick(activity: CustomBackTextColorActivity, view: View): Any = activity.saveDraft()
+
+        /**
+         * The WCAG contrast ratio of two colors, from 1.0 for equal luminance to 21.0 for black
+         * and white. Alpha is ignored, and the order of the arguments does not matter.
+         */
+        internal fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        // 0.0 for black, 1.0 for white. Green weighs most because the eye is most sensitive to it.
+        private fun relativeLuminance(color: Int): Double {
+            val red = linearChannel((color shr 16) and 0xFF)
+            val green = linearChannel((color shr 8) and 0xFF)
+            val blue = linearChannel(color and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        // Converts an sRGB channel value (0..255) to linear light (0.0..1.0).
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
     /**
@@ -211,6 +251,22 @@
         draft.backColorInt != entrySnapshot.backColorInt ||
             draft.textColorInt != entrySnapshot.textColorInt
 
+    /**
+     * The question to ask before draft is saved, or null when its text is readable.
+     */
+    private fun readabilityWarning(): String? {
+        val back = draft.backColorInt
+        val text = draft.textColorInt
+        return when {
+            // Tested first, because equal colors also fall below the contrast limit.
+            (back and 0x00FFFFFF) == (text and 0x00FFFFFF) ->
+                "字体与背景颜色相同，保存后将看不到文字，确定要保存吗？"
+            contrastRatio(back, text) < MIN_READABLE_CONTRAST ->
+                "字体与背景颜色过于接近，可能看不清文字，确定要保存吗？"
+            else -> null
+        }
+    }
+
     fun requestFinish() {
         if (!isDraftDirty()) {
             finish()
@@ -224,6 +280,22 @@
     }
 
     private fun saveDraft() {
+        val warning = readabilityWarning()
+        if (warning == null) {
+            requestDraftSave()
+            return
+        }
+        // With an unreadable pair, the save goes on only from this dialog's success callback;
+        // otherwise the activity stays open and draft is kept.
+        val dialog = DialogManager.show(supportFragmentManager, warning, "保存", 16)
+        dialog.postViewCreated { dialog.applyTheme() }
+        dialog.onSuccess = Runnable { requestDraftSave() }
+    }
+
+    /**
+     * Hands draft to the theme check, after saveDraft has dealt with unreadable pairs.
+     */
+    private fun requestDraftSave() {
         // Saving and finishing happen only in the callback passed here, so requestThemeIntercept
         // decides whether they run.
         ThemeBookManager.requestThemeIntercept(
